When the calendar reloads its category days, the new days are stored, but the month pages already on screen are never told that anything moved. A month can go on showing old category styling while a lookup for the same date answers with the new category. After a reload, each month whose category days within the calendar's range differ from before should be redrawn in place, without a cross-fade. Months with the same days, and the closing message page, should be left alone, and a reload that changes nothing should redraw nothing. Date lookups must keep answering as they do now.

The reload path is `updateCategoryStyles`. It walks the configured categories, asks the data source for each one's ranges, finds the style that was registered for that category and hands the new ranges to `monthCellStyleFactory.putCategoryStyle`. Then it ends. Nothing in it tells the `RecyclerView` that the content of any page is different.

That leaves two answers to the same question. `getCalendarViewData` resolves a date through the factory, so straight after a reload it sees the new ranges. A month page that is already bound has had no reason to bind again, so it probably keeps the cells it worked out earlier until something else makes it rebind. `MonthModeRecyclerView` calls `updateCategoryStyles` on its adapter; whether it also forces a refresh afterwards still has to be checked, but the adapter is the class that knows which page stands for which month, so the announcement belongs here.

The cheap answer is `notifyDataSetChanged` at the end of the method. I don't want that. It invalidates every attached page and the message page too, even when the data source returns exactly what it returned last time. A reload usually touches a few days, and the adapter can work out which months those days fall in, so it should say so precisely.

To do that I need to know what each category covered before the reload. Today the only record per category is the pair of style and `CalendarDayStyle` in `calendarViewDataMap`; the old ranges are simply overwritten in the factory. Keeping a reference to the previous list is not safe enough, because a data source may well hand out the same list every time and alter it in place, and then old and new would always compare equal. I need a copy in a form that compares cheaply.

The form I choose is one `int` per month position, with bit n standing for day n of that month. Days run from 1 to 31, so they fit in an `int`. It also compares what matters: two range lists that split the same days differently, say 1 to 3 plus 4 to 6 against 1 to 6, give the same mask and cause no redraw. Comparing `DateRange` objects would report a difference there, and would rest on how that class defines equality.

Take a calendar from November 2026 to February 2027, which has four month positions. A category covers 5 to 7 December, and a reload returns 5 to 9 December. Under the present lines the factory receives the new range and no page hears of it. Under the new lines the mask at position 1 goes from 224 to 992, the other three positions stay at zero, and the adapter calls `notifyItemRangeChanged` with start 1 and count 1.

Now let a category covering 30 December to 2 January lose all its days. Positions 1 and 2 both go to zero, and because they are adjacent they are announced as one run with start 1 and count 2. If the reload returns the same 30 December to 2 January again, both masks match and no notification is sent at all.

Changes from all categories go into one `BitSet` before anything is announced. A day that moves from one category to another changes both categories' masks in the same month, and that month should be announced once. Waiting until the loop is done also means every category has its new ranges in the factory before the pages are told.

Ranges need not lie inside the calendar. `getMonthIndex` goes through `MonthGrid.monthsBetween`, which throws for dates before the start, so I can't use it on a category range that begins earlier. A small signed month offset does the job instead, and the loop clips it to the positions from 0 to `monthCount - 1`. A range wholly outside the calendar marks nothing. The message page sits after the last month, so it can never be in the set.

Within the loop, the first month of a range starts at the range's own day and later months start at 1; the last month stops at the range's own day and earlier ones stop at the real length of the month. Using 31 for every middle month would be shorter, but then a range that runs from February into March would set bits for days February does not have, and shortening it to the end of February would look like a February change. I treat both ends of a range as inclusive, which is probably how the factory reads them too. The month lengths come from a separate `Calendar` rather than `focusedMonth`, so a reload does not move the instance that binds share.

The notification carries a payload. Without one, the default item animator treats a changed item as two holders and cross-fades between them, which would flash a month for a few recoloured days. With one, it can reuse the bound holder. I need no payload-aware bind: the stock overload falls through to the ordinary `onBindViewHolder`, which configures the month again. The view was given the shared factory when it was created, so the rebind should pick up the new ranges through it. That depends on `configure` resolving the styles afresh even for the same month, which is probable but worth confirming on a device.

Holding three things per category suggests a small class in place of the map entry. The map stays keyed by the date style, so `getCalendarViewData` still returns the matching `CalendarDayStyle`, and still null for a style outside the map. It also lets me straighten out `findEntryForData`, which returns the last entry it visited when nothing matches and so forces its caller to repeat the equality check. The replacement returns null when there is no match, and the reload needs only that one test. A category that was not configured at construction is still skipped, as it is now.

One new condition comes with this: RecyclerView refuses change notifications while it is computing a layout. A reload called from a layout or bind callback would therefore start to fail, where today it passes silently. Reloading is probably started by the host view after its data changes, outside any layout, but the caller should be checked for it.

A test should register an `AdapterDataObserver`, reload through a data source whose lists it controls, and pin down the announced runs: one month for the December case, a single run of two for the turn of the year, and nothing for an unchanged reload. It should also mutate the same list instance between reloads, since that is the case a kept reference would miss, and include a range that starts before the calendar. Finally it should check that `getCalendarViewData` returns the category for a newly covered day and null for one that no category covers any longer.

@@ -5,7 +5,8 @@
  * category's ranges from the data source, in one MonthCellStyleFactory. It also records which
  * CalendarDayStyle each style came from. Month pages share that factory and the selection manager.
  * getCalendarViewData maps a date back to its category, and updateCategoryStyles reloads category
- * ranges into the same factory.
+ * ranges into the same factory, then announces a change for each month whose category days differ
+ * from the ones loaded before.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -16,9 +17,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 import com.evtetec.wdpro.support.calendar.CalendarDataSource;
 
 public class MonthModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for months whose category days moved. With a payload, the default item
+     * animator keeps the bound holder instead of cross-fading to a second one.
+     */
+    private static final Object CATEGORY_DAYS_CHANGED = new Object();
 
     private final MonthModeRecyclerView.SelectionManager selectionManager;
     /**
@@ -46,7 +53,7 @@
      * Keyed by style identity and filled only with category styles, so the default, disabled,
      * hidden and today styles have no entry here.
      */
-    private final Map<CalendarDateStyle, CalendarDayStyle> calendarViewDataMap = new HashMap<CalendarDateStyle, CalendarDayStyle>();
+    private final Map<CalendarDateStyle, CategoryDays> calendarViewDataMap = new HashMap<CalendarDateStyle, CategoryDays>();
     private final PeekingLayoutParamsBuilder peekingLayoutParamsBuilder;
     private MonthCellStyleFactory monthCellStyleFactory;
 
@@ -87,7 +94,8 @@
             monthCellStyleFactoryBuilder.addCategoryStyle(dateRangesForCategory, calendarDateForCategory);
             // The same instance goes to both the factory and this map, which is what lets a
             // resolved style be looked back up.
-            calendarViewDataMap.put(calendarDateForCategory, calendarDayStyle);
+            calendarViewDataMap.put(calendarDateForCategory,
+                    new CategoryDays(calendarDateForCategory, calendarDayStyle, daysByMonth(dateRangesForCategory)));
         }
         if (configuration.getDefaultCalendarCategory() != null) {
             // The default style is built the same way, but it is not put in calendarViewDataMap.
@@ -96,15 +104,14 @@
         monthCellStyleFactory = monthCellStyleFactoryBuilder.build();
     }
 
-    // Returns the first entry whose value matches, or the last visited entry if none does.
-    private Map.Entry<CalendarDateStyle, CalendarDayStyle> findEntryForData(CalendarDayStyle calendarDayStyle) {
-        // Stays null only when the map is empty.
-        Map.Entry<CalendarDateStyle, CalendarDayStyle> entry = null;
-        Iterator<Map.Entry<CalendarDateStyle, CalendarDayStyle>> iterator = calendarViewDataMap.entrySet().iterator();
-        while (iterator.hasNext() && (entry == null || !(calendarDayStyle.equals(entry.getValue())))) {
-            entry = iterator.next();
-        }
-        return entry;
+    // Returns the category registered with an equal day style, or null if there is none.
+    private CategoryDays findCategory(CalendarDayStyle calendarDayStyle) {
+        for (CategoryDays category : calendarViewDataMap.values()) {
+            if (calendarDayStyle.equals(category.dayStyle)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private CalendarDateStyle createDateStyle(CalendarDayStyle newCalendarDayStyle) {
@@ -124,14 +131,55 @@
                 .build();
     }
 
+    // One mask per month position; bit n is set when day n of that month lies in any of the ranges.
+    private int[] daysByMonth(List<DateRange> ranges) {
+        int[] days = new int[monthCount];
+        for (DateRange range : ranges) {
+            markDays(range, days);
+        }
+        return days;
+    }
+
+    private void markDays(DateRange range, int[] days) {
+        Calendar firstDate = range.getStart();
+        Calendar lastDate = range.getEnd();
+        int firstMonth = monthOffset(firstDate);
+        int lastMonth = monthOffset(lastDate);
+        // A separate instance, so that a reload never moves the one the binds share.
+        Calendar month = (Calendar) dateRange.getStart().clone();
+        // A range may begin before the calendar or end after it; only the months with a page count.
+        int lastPosition = Math.min(lastMonth, monthCount - 1);
+        for (int position = Math.max(firstMonth, 0); position <= lastPosition; position++) {
+            month.setTime(dateRange.getStart().getTime());
+            month.add(Calendar.MONTH, position);
+            int firstDay = position == firstMonth ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+            // The real month length keeps days that do not exist, such as February 30, out of
+            // the mask, where they would look like a change.
+            int lastDay = position == lastMonth
+                    ? lastDate.get(Calendar.DAY_OF_MONTH)
+                    : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = firstDay; day <= lastDay; day++) {
+                days[position] |= 1 << day;
+            }
+        }
+    }
+
+    // Unlike getMonthIndex, gives a negative number for a date before the start month.
+    private int monthOffset(Calendar date) {
+        Calendar start = dateRange.getStart();
+        int years = date.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + date.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
         selectionManager.clearSelection(selectionEnabled);
     }
 
     CalendarDayStyle getCalendarViewData(Calendar date) {
         CalendarDateStyle dateStyleForDate = monthCellStyleFactory.getStyleForDate(date);
+        CategoryDays category = calendarViewDataMap.get(dateStyleForDate);
         // Returns null for any date that resolves to a style outside the category map.
-        return calendarViewDataMap.get(dateStyleForDate);
+        return category == null ? null : category.dayStyle;
     }
 
     int getMonthIndex(Calendar fromDate) {
@@ -144,18 +192,30 @@
     }
 
     void updateCategoryStyles() {
-        Map.Entry<CalendarDateStyle, CalendarDayStyle> viewDataEntry = null;
+        // Collected over all categories, so a month touched by several is announced once.
+        BitSet changedMonths = new BitSet(monthCount);
         for (CalendarDayStyle newCalendarDayStyle : configuration.getCalendarCategoryList()) {
             List<DateRange> updatedData = calendarCategoryAdapter.getDays(newCalendarDayStyle.getCalendarCategoryInformation());
-            viewDataEntry = findEntryForData(newCalendarDayStyle);
-            // The equality check is repeated because findEntryForData returns the last visited
-            // entry when nothing matches; without it, an unrelated style would receive this
-            // category's ranges.
-            if (viewDataEntry != null && newCalendarDayStyle.equals(viewDataEntry.getValue())) {
+            CategoryDays category = findCategory(newCalendarDayStyle);
+            // A category that was not configured at construction has no style to update.
+            if (category != null) {
                 // Replaces the ranges under the existing style key in the factory's map, so later
                 // style lookups see the new ranges.
-                monthCellStyleFactory.putCategoryStyle(viewDataEntry.getKey(), updatedData);
-            }
+                monthCellStyleFactory.putCategoryStyle(category.dateStyle, updatedData);
+                category.replaceDays(daysByMonth(updatedData), changedMonths);
+            }
+        }
+        notifyMonthsChanged(changedMonths);
+    }
+
+    // Announces each run of neighbouring months as one range. Example: months 1, 2 and 5 give the
+    // ranges (1, 2) and (5, 1), as start and count.
+    private void notifyMonthsChanged(BitSet changedMonths) {
+        int first = changedMonths.nextSetBit(0);
+        while (first >= 0) {
+            int end = changedMonths.nextClearBit(first);
+            notifyItemRangeChanged(first, end - first, CATEGORY_DAYS_CHANGED);
+            first = changedMonths.nextSetBit(end);
         }
     }
 
@@ -203,9 +263,41 @@
             monthGridView.setLayoutParams(layoutParams);
             MonthViewHolder monthViewHolder = new MonthViewHolder(monthGridView);
             // Each month view is set up once here with the configuration and the shared factory;
-            // later binds only set the month.
+            // later binds only set the month, and reach reloaded category ranges through that
+            // same factory.
             monthViewHolder.bindStyleFactory(monthCellStyleFactory);
             return monthViewHolder;
+        }
+    }
+
+    /**
+     * A configured category: the style registered for it, the day style it came from, and the days
+     * it covered when its ranges were last loaded.
+     */
+    private static class CategoryDays {
+
+        private final CalendarDateStyle dateStyle;
+        private final CalendarDayStyle dayStyle;
+        /**
+         * Day masks by month position, as built by the adapter's daysByMonth. They are kept instead
+         * of the data source's list, which could be altered in place before the next reload.
+         */
+        private int[] days;
+
+        CategoryDays(CalendarDateStyle dateStyle, CalendarDayStyle dayStyle, int[] days) {
+            this.dateStyle = dateStyle;
+            this.dayStyle = dayStyle;
+            this.days = days;
+        }
+
+        // Takes over the new masks and adds every month position that differs to changedMonths.
+        void replaceDays(int[] updatedDays, BitSet changedMonths) {
+            for (int position = 0; position < updatedDays.length; position++) {
+                if (updatedDays[position] != days[position]) {
+                    changedMonths.set(position);
+                }
+            }
+            days = updatedDays;
         }
     }
 
